When a configuration cannot be converted to the shared model, or when `findConfiguration` or `hasConfiguration` cannot read local storage, the caller gets the bare underlying exception. Nothing in it says which configuration was involved or which step failed, so such failures are hard to trace from a crash report.

These failures should name the step and the version, plus country and language where the call takes them. They should arrive as an `IllegalStateException` with the original exception as its cause. Errors from the remote source or the cache must keep reaching callers unchanged, and a missing configuration must still give null or false.

All four read methods can fail without saying what they were working on. `getConfiguration` and `getAllConfigurations` pass `toSharedModel()` straight to `SingleMap`, so whatever the mapper throws goes to `onError` as it is. `findConfiguration` opens a Realm, copies the match and maps it with no handling at all, and `hasConfiguration` does the same for its count. In each case the method knows the version name, and usually the country and language too, but none of that reaches the exception.

The lost context matters because these failures depend on the data. A mapping error normally means that one particular configuration has an unexpected shape, and the first question is which one. A stack trace shows the mapper line but not the arguments. In `findConfiguration`, a failed Realm read and a failed mapping also come out of the same call, and only the stack trace tells them apart.

I want one small helper that runs a block, catches `RuntimeException` and throws an `IllegalStateException` with a message and the original exception as its cause. It takes a lambda instead of a configuration object, so the same helper serves both the mapping and the Realm access. Making it `inline` means the existing expressions stay readable inside it and no extra lambda object is created. It belongs in the private companion object next to the cache key function, since it needs no instance state.

The simplest alternative would be to put an `onErrorResumeNext` around the whole stream in `getConfiguration`. I decide against that, because it would also wrap errors from the remote source. Callers probably tell a network failure from other failures by its exception type, and turning every failure into an `IllegalStateException` would take that away. So I wrap only the mapper function. Errors emitted by `cached` or by `getAll` never enter the mapper, and `SingleMap` forwards them untouched.

Another tempting option is to return null from `findConfiguration`, or false from `hasConfiguration`, when the read fails. That would be wrong, because null already means that no match exists. A Realm that cannot be opened would then look like an empty one, and the real problem would stay hidden. Both methods keep throwing; only the exception becomes more useful.

Take `findConfiguration("1.0", "FR", "fr")` with a stored object on which the mapper throws a `NullPointerException`. Under the present lines the caller receives that `NullPointerException` and nothing more. Under the new lines it receives an `IllegalStateException` with the message `Failed to map stored configuration for version "1.0", country "FR", lang "fr"`, and its `cause` is the same `NullPointerException`. If opening the Realm throws a runtime exception instead, the message starts with `Failed to read stored configuration for`, so the two steps can be told apart. With no match, `configuration` is null, the mapping block is skipped and the result is null in both versions.

`getAllConfigurations("1.0")` takes no country or language, so its message names only the version: `Failed to map all configurations for version "1.0"`. I put quotes around every value in the messages. An empty language then shows up as `lang ""` instead of vanishing at the end of the sentence, and an empty or oddly spaced argument is a plausible reason for strange data.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should pass through as they are, and RxJava treats some of them as fatal anyway. An `IllegalStateException` from Realm, for instance after misuse of an instance, is wrapped in another one. That is a little redundant, but the outer message still adds the request and the cause keeps the detail. The `use` call sits inside the wrapped block, so the Realm is still closed before the exception is translated, and a runtime failure while closing it is covered too.

The one visible difference for callers is the exception type of mapping and local read failures. Code that catches a specific Realm exception around `findConfiguration` or `hasConfiguration` would have to look at the cause instead; I think that is unlikely, but it should be checked. The method signatures stay the same. The Koin module and the dispatch function only construct the class with its three arguments, and I leave the constructor alone.

Tests should pin down both sides of this. For each of the four methods, a failing step should give an `IllegalStateException` with the expected message and the same cause instance. A remote source that emits an `IOException` from `getAll` should still deliver that very exception to the subscriber, which guards against someone widening the wrapping later. Finally, an empty Realm should still give null from `findConfiguration` and false from `hasConfiguration`.

@@ -58,14 +58,22 @@
                 refreshInterval = TimeUnit.HOURS.toMillis(24),
                 cacheSystem = localCacheSystem,
             )
-        return SingleMap(cached) { it.toSharedModel() }
+        // Only the mapping is wrapped, so remote and cache errors reach the caller unchanged.
+        val request = describeRequest(versionName, country, lang)
+        return SingleMap(cached) {
+            withFailureMessage("Failed to map configuration for $request") { it.toSharedModel() }
+        }
     }
 
     /**
      * Not cached: each call goes to the remote source and only maps the result.
      */
     override fun getAllConfigurations(versionName: String): SingleMap<DcpConfiguration, Configurations> {
-        return SingleMap(remoteDataSource.getAll(versionName)) { it.toSharedModel() }
+        return SingleMap(remoteDataSource.getAll(versionName)) {
+            withFailureMessage("Failed to map all configurations for version \"$versionName\"") {
+                it.toSharedModel()
+            }
+        }
     }
 
     override fun findConfiguration(
@@ -74,14 +82,21 @@
         lang: String,
     ): Configurations? {
         val cacheKey = cacheKey(versionName, country, lang)
+        val request = describeRequest(versionName, country, lang)
         // The object is copied out of Realm before use closes it, because managed objects become
         // unusable once their Realm is closed; no match yields null.
-        val configuration = localDataSource.openRealm().use { realm ->
-            queryConfiguration(realm, cacheKey)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
+        val configuration = withFailureMessage("Failed to read stored configuration for $request") {
+            localDataSource.openRealm().use { realm ->
+                queryConfiguration(realm, cacheKey)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+            }
         }
-        return configuration?.let { it.toSharedModel() }
+        return configuration?.let {
+            withFailureMessage("Failed to map stored configuration for $request") {
+                it.toSharedModel()
+            }
+        }
     }
 
     override fun hasConfiguration(
@@ -90,14 +105,40 @@
         lang: String,
     ): Boolean {
         val cacheKey = cacheKey(versionName, country, lang)
+        val request = describeRequest(versionName, country, lang)
         // Checks local storage only, using the same key as findConfiguration, so it never triggers
         // a remote fetch.
-        return localDataSource.openRealm().use { realm ->
-            queryConfiguration(realm, cacheKey).count() > 0L
+        return withFailureMessage("Failed to look up stored configuration for $request") {
+            localDataSource.openRealm().use { realm ->
+                queryConfiguration(realm, cacheKey).count() > 0L
+            }
         }
     }
 
     private companion object {
+        /**
+         * Names the requested configuration in error messages.
+         */
+        fun describeRequest(
+            versionName: String,
+            country: String,
+            lang: String,
+        ): String {
+            return "version \"$versionName\", country \"$country\", lang \"$lang\""
+        }
+
+        /**
+         * Runs [block] and rethrows a failure as an [IllegalStateException] with [message], which
+         * says what was being done. The original exception is kept as the cause.
+         */
+        inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message, e)
+            }
+        }
+
         /**
          * Local cache key built from the version name, country and language.
          */
